Several checks in the screen tests can pass without proving what their comments claim. The load-error test reads whichever alert dialog was shown last, so a dialog left over from the previous screen in the loop can satisfy it. The action bar test sets list mode, which proves nothing if the resolved mode is already list. Other checks are loose in the same way: the back log, the spinner after a finished load, the restored view after recreate, and the download intent. Each check should fail when its screen does not do the job itself.

Every test here loops over all seven screens, and several of them read state that is shared across the loop or that can already hold the expected value. Such a check passes for the wrong reason. I want each assertion to be able to fail when the screen under test does not do its job, and I want to do that without loosening any existing check.

The clearest case is loadErrorShowsDialogWithScreenTitle. It calls onReceivedError on the client and then reads ShadowAlertDialog.getLatestAlertDialog(). That value is not reset between loop iterations, and the dialog the previous screen showed is never dismissed, so it still reports isShowing. Suppose Website252549 shows its dialog correctly and Website252550 shows nothing at all. On the second iteration the test reads the first screen's dialog. The message is the shared load_error string, so that check passes. The title check passes too whenever the two screens share a title. To fix it I take the latest dialog before triggering the error and assert that the one read afterwards is not null and is a different object. This uses assertNotSame, which needs a new static import. The existing isShowing, message and title checks stay as they are.

The comment in that test says any error code leads to dialog 0. Right now only ERROR_HOST_LOOKUP is tried. I add a second round in the same iteration. It dismisses the first dialog, sends ERROR_TIMEOUT, and checks that the latest dialog is showing again with the screen's title. The screen may reuse the managed dialog here, so I don't require a new instance in this round, only that one is showing with the right title. That backs the comment instead of merely repeating it.

actionBarModeIsResolvedOnCreateAndReappliedOnStart has the coincidence problem. It writes NAVIGATION_MODE_LIST into actionBarMode, runs pause, stop, restart and start, and expects list mode. If R.integer.actionbar_navigation_mode already resolves to list (value 1), the bar is in list mode before the cycle, and the final check passes even when onStart applies nothing. I keep the resolved value in a local and reuse it for the first assertion. Then I pick the other mode: standard (0) if the resolved one is list, list otherwise. I also run a second cycle that sets the field back to the resolved value and expects the bar to follow. That pins the behaviour to every start and not just the first restart. Take the resolved value 1 as an example. The present lines set 1 and expect 1, which says nothing. The new lines set 0 and expect 0, then set 1 and expect 1. I mend the comment above the change because it now describes a mode chosen to differ.

In recreateSavesWindowAndRestoresPage the risk is subtler. The test reads webView(controller.get()) after recreate() and checks that it is on PAGE and can go back. If recreate did not really replace the view, the same WebView would still carry the two pushed entries and the checks would pass without any restore. I keep a handle on the original view and assert the restored one is not the same object. I also go one step back on the restored view and expect the start page, with no further back step. That shows both entries were restored and not only the current URL. I rely on the shadow's goBack moving within the restored history. The existing getUrl check after restore already assumes the shadow tracks history that way, so I expect the new lines to hold, though it is worth running against every screen.

backWalksHistoryThenClosesScreen only checks that the log contains "<name> back" at the end. That passes if the first press, which should only walk history, already logs back. It also passes if back is logged twice. The comment states plainly that the second press logs back. So I count occurrences with Collections.frequency over logs(LifecycleTracker.TAG), expecting 0 after the first press and 1 after the second. ShadowLog is cleared at the top of each iteration, so the counts belong to this screen alone. After the second press I also assert that getGoBackInvocations is still 1, so the closing press does not step back in the view again. This needs an import of java.util.Collections. Collections.frequency is the plain way to count in a list of strings. The alternatives, comparing indexOf with lastIndexOf or filtering by hand, are harder to read in an assertion.

refreshItemShowsProgressWhileLoading checks one visible spinner after onPageStarted and none after onPageFinished. It also checks that a menu rebuild mid-load brings the spinner back. Two gaps remain. First, nothing checks that there is no spinner before any page event. If setup left a spinner visible, the first "1" would come from setup and not from onPageStarted. I add a zero count right after the client is fetched. Second, the test ends mid-load, so it never shows that onPageFinished clears the flag the rebuild depends on. A screen that hides the spinner on finish but leaves the flag set would bring the spinner back on the next rebuild. I add a finish, a count of zero, then another invalidateOptionsMenu with idleMainLooper, and expect zero again.

downloadIsHandedToAnotherApp reads the first queued started activity and checks its action and data. If setup had queued some other intent, the test would read that one. And if the listener started two activities, the second would go unnoticed. I assert the queue is empty before onDownloadStart. Afterwards I assert the intent is not null, so a missing start gives a clear assertion failure and not a NullPointerException on getAction. I also assert the queue is empty once the download intent has been taken. getNextStartedActivity removes what it returns, as the comment in the menu test already notes, so these null checks are meaningful.

I considered resetting the shadow's latest dialog between iterations instead of comparing with the previous one. A comparison needs nothing beyond JUnit and the call the test already makes, and it states the intent directly: this screen showed a new dialog. A reset would also hide the case where the screen shows nothing, unless paired with a null check. The comparison covers both.

I also looked at the resource helper. It returns 0 for an unknown name. That does not produce a silent pass: getString(0) throws, and clicking item 0 makes the screen return false, which fails assertTrue. So it is left alone. The analytics, ad banner, lifecycle and geolocation tests compare exact lists or exact answers after clearing the log. They do not have the same weakness, and I leave them unchanged.

As for edge cases, the mode choice falls back to list for any resolved value other than list, including tabs (2). That is always different from the resolved value. For the dialog, the first iteration sees a previous value of null, which assertNotSame accepts against any real dialog. On later iterations the previous dialog belongs to another screen, which is exactly the case the comparison is meant to catch. Dismissing the first dialog before the second error keeps the isShowing check on the second round honest, because a dialog still open from round one could otherwise satisfy it.

For the back test the one assumption is that the history-walking press is consumed by the screen before onBackPressed. The existing comment already asserts that, so the zero count makes explicit what was only described. If a screen logged back on every press, this would now fail, and that is what the comment says should not happen.

None of this changes a name another file could use. The helpers keep their signatures, and every existing assertion stays in place or is replaced by a stricter one: the contains check becomes an exact count of one. The comments I touch are the ones whose wording would otherwise no longer match, such as the action bar comment. New comments explain why each extra check exists, in the same tab-indented, wrapped style as the rest of the file.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -165,10 +167,19 @@
 			Bundle state = new Bundle();
 			controller.saveInstanceState(state);
 			assertNotNull(state.getBundle("android:viewHierarchyState"));
+			WebView original = webView(controller.get());
 			controller.recreate();
+			// The view must be a new one, or the checks below would only read back the history
+			// pushed into the old view and prove nothing about the restore.
 			WebView restored = webView(controller.get());
+			assertNotSame(original, restored);
 			assertEquals(PAGE, restored.getUrl());
 			assertTrue(restored.canGoBack());
+			// One step back must reach the start page with nothing before it, so both entries
+			// came back and not only the current one.
+			restored.goBack();
+			assertEquals(startPage(screen), restored.getUrl());
+			assertFalse(restored.canGoBack());
 		}
 	}
 
@@ -213,9 +224,14 @@
 			pressBack(activity);
 			assertEquals(1, web(activity).getGoBackInvocations());
 			assertFalse(activity.isFinishing());
+			// A press that only walks history does not leave the screen, so no "back" is logged
+			// yet.
+			assertEquals(0, Collections.frequency(logs(LifecycleTracker.TAG), screen.getSimpleName() + " back"));
 			pressBack(activity);
+			// The closing press must not step back in the view again, and "back" is logged once.
+			assertEquals(1, web(activity).getGoBackInvocations());
 			assertTrue(activity.isFinishing());
-			assertTrue(logs(LifecycleTracker.TAG).contains(screen.getSimpleName() + " back"));
+			assertEquals(1, Collections.frequency(logs(LifecycleTracker.TAG), screen.getSimpleName() + " back"));
 		}
 	}
 
@@ -225,6 +241,9 @@
 			Activity activity = start(screen, null).get();
 			WebView view = webView(activity);
 			WebViewClient client = web(activity).getWebViewClient();
+			// Before any page event no spinner shows, so the count below is caused by
+			// onPageStarted and not left over from setup.
+			assertEquals(0, shownSpinners(activity.getWindow().getDecorView()));
 			// Calling the client directly imitates a load: exactly one visible spinner while
 			// loading and none after the finish.
 			client.onPageStarted(view, PAGE, null);
@@ -238,6 +257,14 @@
 			activity.invalidateOptionsMenu();
 			ShadowLooper.idleMainLooper();
 			assertEquals(1, shownSpinners(activity.getWindow().getDecorView()));
+
+			// Once the load finishes the flag must be cleared as well, so a later rebuild keeps
+			// the plain Refresh item without a spinner.
+			client.onPageFinished(view, PAGE);
+			assertEquals(0, shownSpinners(activity.getWindow().getDecorView()));
+			activity.invalidateOptionsMenu();
+			ShadowLooper.idleMainLooper();
+			assertEquals(0, shownSpinners(activity.getWindow().getDecorView()));
 		}
 	}
 
@@ -247,12 +274,28 @@
 			Activity activity = start(screen, null).get();
 			// Any error code leads to dialog 0, which prepareDialog has titled with the screen's
 			// title.
+			// The latest dialog is kept across screens, and the previous screen's dialog is still
+			// showing, so the dialog read below must be a new one or the loop could check the
+			// wrong screen.
+			AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
 			web(activity).getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_HOST_LOOKUP,
 					"no host", PAGE);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+			assertNotNull(dialog);
+			assertNotSame(previous, dialog);
 			assertTrue(dialog.isShowing());
 			assertEquals(activity.getString(R.string.load_error), shadowOf(dialog).getMessage().toString());
 			assertEquals(activity.getTitle().toString(), shadowOf(dialog).getTitle().toString());
+
+			// A different error code must bring the dialog up again once the first is dismissed,
+			// still titled with the screen's title.
+			dialog.dismiss();
+			web(activity).getWebViewClient().onReceivedError(webView(activity), WebViewClient.ERROR_TIMEOUT,
+					"timed out", PAGE);
+			AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+			assertTrue(again.isShowing());
+			assertEquals(activity.getString(R.string.load_error), shadowOf(again).getMessage().toString());
+			assertEquals(activity.getTitle().toString(), shadowOf(again).getTitle().toString());
 		}
 	}
 
@@ -262,10 +305,16 @@
 			Activity activity = start(screen, null).get();
 			// The user agent, content disposition, MIME type and length are arbitrary; only the
 			// URL must reach the ACTION_VIEW intent.
+			// Nothing may be queued before the download, so the intent read below is the one the
+			// listener started.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 			web(activity).getDownloadListener().onDownloadStart(PAGE + ".mp4", "agent", "", "video/mp4", 10);
 			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertNotNull(intent);
 			assertEquals(Intent.ACTION_VIEW, intent.getAction());
 			assertEquals(Uri.parse(PAGE + ".mp4"), intent.getData());
+			// One download hands over exactly one intent.
+			assertNull(shadowOf(activity).getNextStartedActivity());
 		}
 	}
 
@@ -290,13 +339,21 @@
 		for (Class<? extends Activity> screen : SCREENS) {
 			ActivityController<? extends Activity> controller = start(screen, null);
 			SherlockActivity activity = (SherlockActivity) controller.get();
-			assertEquals(activity.getResources().getInteger(R.integer.actionbar_navigation_mode),
-					activity.getSupportActionBar().getNavigationMode());
-			// The mode is changed after creation; the stop, restart and start cycle must apply it
-			// again through onStart.
-			setMode(activity, ActionBar.NAVIGATION_MODE_LIST);
+			int resolved = activity.getResources().getInteger(R.integer.actionbar_navigation_mode);
+			assertEquals(resolved, activity.getSupportActionBar().getNavigationMode());
+			// The mode is changed after creation to one that differs from the resolved mode, or
+			// the check below would pass even if onStart applied nothing; the stop, restart and
+			// start cycle must then apply it again through onStart.
+			int changed = resolved == ActionBar.NAVIGATION_MODE_LIST ? ActionBar.NAVIGATION_MODE_STANDARD
+					: ActionBar.NAVIGATION_MODE_LIST;
+			setMode(activity, changed);
 			controller.pause().stop().restart().start();
-			assertEquals(ActionBar.NAVIGATION_MODE_LIST, activity.getSupportActionBar().getNavigationMode());
+			assertEquals(changed, activity.getSupportActionBar().getNavigationMode());
+			// A second cycle must follow the field back, so the mode is applied on every start and
+			// not only the first restart.
+			setMode(activity, resolved);
+			controller.pause().stop().restart().start();
+			assertEquals(resolved, activity.getSupportActionBar().getNavigationMode());
 		}
 	}
 
